The USB test checks very little beyond a single exchange. It reads one status byte only, so a reply that lingers or gets consumed by the wrong query would go unnoticed. When the port is reopened through portOpen(UsbDevice), the test checks only that it reports open, not that printing reaches the device. It never checks that a close leaves the port closed. It never checks that the device-only overload refuses a device without permission. The USB path should be covered for successive status queries, printing after a reopen, and that refusal.

The test class drives PrinterHelper's USB path through a wrapped context. The overridden openDevice stores each new connection in the connection field, and the test then reads that connection's outgoing stream and writes into its incoming side through the shadow. There are two tests today. printsAndReadsStatus opens with portOpenUSB, prints a one-box label and compares the bytes with LABEL. It then reads one status byte, closes, reopens through the constructor and portOpen(device), and finally asserts only isOpened. refusesWithoutPermissionOrDevice checks that portOpenUSB returns -1 without permission and that portOpen((UsbDevice) null) returns -1.

I see three gaps. First, getPrinterStatus is exercised exactly once, with the reply 0x20. A single query cannot show whether each query consumes exactly its own reply. If the helper read two bytes, or left one behind, the next query would return a stale value, and no current assertion would catch it. Second, the reopen at the end of printsAndReadsStatus proves nothing about the new connection. isOpened could be true while writes still target the connection from before the close, or target nothing. Third, the refusal test covers the device-only overload only with null. It never tries a real device that lacks permission, although that is the case portOpenUSB is already checked for.

The label printing and byte comparison are written inline. The status responder thread is built inline around a hard-coded 0x20. Copying both blocks into every new case would make the file long and easy to get subtly wrong, so I pull them out into two private helpers and keep the test bodies short.

The first helper, printLabel, issues the same printAreaSize, box and print calls. It asserts that print returns LABEL.length and reads that many bytes from the current connection's outgoing stream. It compares them with LABEL and returns the stream, so a caller can keep reading it. Because it reads the connection field at call time, calling it after a reopen checks the connection that the reopen created. That is exactly what the end of printsAndReadsStatus needs.

The second helper, answerStatus, takes the connection, its outgoing stream and a varargs list of reply bytes. It starts a thread that handles each reply in turn. It skips outgoing bytes until it sees 0x68, the second byte of ESC h, then writes that one reply into the incoming side. The connection is passed in rather than read from the field inside the thread. That keeps the reason for the old local copy: a later open replaces the field, but the thread stays bound to the connection it was started for. I also make the skip loop stop on -1. The old loop compared read() with 0x68 and would spin forever at end of stream. With several replies queued, a thread left waiting on a closed pipe is more likely, so it should simply end. The helper returns the thread so a test can join it.

In printsAndReadsStatus, the two blocks become printLabel() and answerStatus(connection, outgoing, (byte) 0x20), with the same assertion of 0x20 from getPrinterStatus. The label bytes and the 0x20 check are unchanged, so nothing is loosened. After PrinterHelper.portClose() I add assertFalse(PrinterHelper.isOpened()). Otherwise the test never confirms that a close between the two opens took effect. After the existing assertTrue on the reopened port, I call printLabel() again. The reopened port must then emit the exact same LABEL bytes on the connection its own open produced.

Take the reopen as an example. Today the test ends at assertTrue(PrinterHelper.isOpened()). A port that reports open but writes to the closed first connection passes. With the extra printLabel(), the shadow of the newest connection must yield all LABEL.length bytes, and print() must return LABEL.length.

A new test, readsSuccessiveStatuses, opens with portOpenUSB and starts answerStatus with three replies: 0x00, 0x20 and 0x01. It asserts that three consecutive getPrinterStatus calls return exactly those values in that order. The values are chosen to differ from each other and include zero, so a stale or shifted byte shows up as a wrong value. With the single-reply setup today, a helper that discarded one extra byte per query would still return 0x20 once and pass. With three queued replies, that helper would fall out of step at the second query: it would wait for a byte that the responder only sends after seeing the next ESC h. The test then joins the thread with a 1000 ms bound and asserts that it is no longer alive. This confirms that every reply was asked for by a query, so none is left unconsumed.

The one-byte IN endpoint from printer() is what makes this work. The builder's comment says a Robolectric UsbRequest completes only when its buffer is full, so each single status byte completes one read. No change to printer() is needed. Nothing sent before the first query contains 0x68, because no label is printed in that test. In printsAndReadsStatus, the label is drained by printLabel before the responder starts, and LABEL is upper case with no 'h', so the skip loop cannot misfire on label bytes either way.

A second new test, reopenedPortUsesItsOwnConnection, goes through portOpenUSB twice on the same device with a close in between. It keeps the first connection and prints once. It closes and asserts the port is closed, reopens, and uses assertNotSame to check that the field now holds a different connection. It then prints again and checks the bytes on that new connection. This differs from the tail of printsAndReadsStatus, which reopens through the constructor and the device-only overload. Together they cover both entry points after a close. I deliberately do not assert anything about the first connection's stream after the close. The shadow may have closed that pipe, and reading it could throw for reasons unrelated to PrinterHelper.

In refusesWithoutPermissionOrDevice, after the null case, I call portOpen(printer(false)) and expect -1 with isOpened false. printer(false) registers the same device path again through addOrUpdateUsbDevice, so calling it a second time in the test only updates the permission. The constructor has already been called earlier in that test, so the overload has its context. This is the real refusal case for the device-only overload, matching what the test already expects of portOpenUSB.

The assertNotSame import is the only new import. Everything else I use is already imported: UsbDeviceConnection, InputStream, shadowOf and the other assertions. The @After close still runs after every test, including the new ones, so a failed assertion cannot leave the port open for the next case.

The header comment lists what the class covers, so I extend it to mention successive status reads and printing after a reopen. It would otherwise understate the file. The comments inside printsAndReadsStatus that described the inline thread move with the code into answerStatus. The comment on the device-only reopen stays where it is and remains true.

@@ -3,14 +3,16 @@
  * UsbManager, and a wrapped Context gives PrinterHelper a manager whose openDevice records the
  * connection. The test reads what was written to that connection's outgoing stream and pushes
  * reply bytes into its incoming side. It opens through portOpenUSB and through portOpen(UsbDevice)
- * after the context constructor, and checks refusal without permission or with no device. The port
- * is closed after every test.
+ * after the context constructor, checks that a reopened port prints on its new connection and that
+ * successive status queries each get their own reply, and checks refusal without permission or with
+ * no device. The port is closed after every test.
  */
 package cpcl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +88,12 @@
         return device;
     }
 
-    @After
-    public void close() throws Exception {
-        PrinterHelper.portClose();
-    }
-
-    @Test
-    public void printsAndReadsStatus() throws Exception {
-        PrinterHelper.encoding("US-ASCII");
-        UsbDevice device = printer(true);
-        assertEquals(0, PrinterHelper.portOpenUSB(context, device));
+    /**
+     * Builds the one-box label on the open port, prints it and checks that exactly LABEL reached
+     * the most recently opened connection. Returns that connection's outgoing stream, drained of
+     * the label.
+     */
+    private InputStream printLabel() throws Exception {
         PrinterHelper.printAreaSize("0", "200", "200", "30", "1");
         PrinterHelper.box("0", "0", "10", "10", "1");
         // print() is expected to return the number of bytes sent, the full label length.
@@ -104,30 +102,89 @@
         byte[] label = new byte[LABEL.length];
         assertEquals(LABEL.length, outgoing.read(label));
         assertArrayEquals(LABEL, label);
-
-        // A local copy, so the thread keeps using this connection even though later opens replace
-        // the field.
-        UsbDeviceConnection opened = connection;
-        // Plays the printer: it skips outgoing bytes until 0x68, the second byte of the status
-        // query ESC h, then delivers one status byte. The one-byte IN packets let that single byte
-        // complete the read.
+        return outgoing;
+    }
+
+    /**
+     * Plays the printer on the given connection, which is passed in so the thread keeps using it
+     * even though later opens replace the field. For each reply it skips outgoing bytes until 0x68,
+     * the second byte of the status query ESC h, then delivers that one status byte. The one-byte
+     * IN packets let each single byte complete a read.
+     */
+    private static Thread answerStatus(UsbDeviceConnection opened, InputStream outgoing, byte... replies) {
         Thread printer = new Thread(() -> {
             try {
-                while (outgoing.read() != 0x68) {
+                for (byte reply : replies) {
+                    int read;
+                    while ((read = outgoing.read()) != 0x68) {
+                        if (read < 0) {
+                            return;
+                        }
+                    }
+                    shadowOf(opened).writeIncomingData(new byte[]{reply});
                 }
-                shadowOf(opened).writeIncomingData(new byte[]{0x20});
             } catch (Exception ignored) {
             }
         });
         printer.start();
+        return printer;
+    }
+
+    @After
+    public void close() throws Exception {
+        PrinterHelper.portClose();
+    }
+
+    @Test
+    public void printsAndReadsStatus() throws Exception {
+        PrinterHelper.encoding("US-ASCII");
+        UsbDevice device = printer(true);
+        assertEquals(0, PrinterHelper.portOpenUSB(context, device));
+        InputStream outgoing = printLabel();
+
+        answerStatus(connection, outgoing, (byte) 0x20);
         assertEquals(0x20, PrinterHelper.getPrinterStatus());
         PrinterHelper.portClose();
+        assertFalse(PrinterHelper.isOpened());
 
         // The device-only portOpen overload follows the context constructor; it reopens the same
         // device after the close above.
         new PrinterHelper(context, "printer");
         assertEquals(0, PrinterHelper.portOpen(device));
         assertTrue(PrinterHelper.isOpened());
+        // The reopened port writes the same label to the connection its own open produced.
+        printLabel();
+    }
+
+    @Test
+    public void readsSuccessiveStatuses() throws Exception {
+        PrinterHelper.encoding("US-ASCII");
+        assertEquals(0, PrinterHelper.portOpenUSB(context, printer(true)));
+        Thread printer = answerStatus(connection, shadowOf(connection).getOutgoingDataStream(),
+                (byte) 0x00, (byte) 0x20, (byte) 0x01);
+        // Each query is answered by its own byte, so no reply is left over for the next one.
+        assertEquals(0x00, PrinterHelper.getPrinterStatus());
+        assertEquals(0x20, PrinterHelper.getPrinterStatus());
+        assertEquals(0x01, PrinterHelper.getPrinterStatus());
+        printer.join(1000);
+        assertFalse(printer.isAlive());
+    }
+
+    @Test
+    public void reopenedPortUsesItsOwnConnection() throws Exception {
+        PrinterHelper.encoding("US-ASCII");
+        UsbDevice device = printer(true);
+        assertEquals(0, PrinterHelper.portOpenUSB(context, device));
+        UsbDeviceConnection first = connection;
+        printLabel();
+        PrinterHelper.portClose();
+        assertFalse(PrinterHelper.isOpened());
+
+        // A second open of the same device gets a fresh connection, and the label goes there.
+        assertEquals(0, PrinterHelper.portOpenUSB(context, device));
+        assertTrue(PrinterHelper.isOpened());
+        assertNotSame(first, connection);
+        printLabel();
     }
 
     @Test
@@ -139,5 +196,8 @@
         // A null device also gives -1, without opening anything.
         assertEquals(-1, PrinterHelper.portOpen((UsbDevice) null));
         assertFalse(PrinterHelper.isOpened());
+        // The device-only overload refuses a real device without permission just as portOpenUSB does.
+        assertEquals(-1, PrinterHelper.portOpen(printer(false)));
+        assertFalse(PrinterHelper.isOpened());
     }
 }
